SDK initialisation remembers only that it has run, not whether it worked or which Koin container it prepared. If the first attempt fails, the SDK stays without its definitions for the rest of the process. The same happens when the host app stops its Koin context, or stops it and starts another: initialising the SDK again does nothing, and lookups go to a container that lacks the SDK module or is closed. Initialising again should make the SDK usable in whichever container is current, while repeated calls against an unchanged container stay harmless and failures stay silent.

The guard at the top of init is a boolean, isStarted, and it answers the wrong question. It says that init ran once in this process. What callers depend on is that the container they resolve from holds peldaLioModule. Those two facts agree only while the first attempt succeeds and the global Koin context stays the same object, and this code controls neither of those conditions.

There are two ways for them to drift apart. The catch block sets isStarted to true after a failure, so one bad attempt is final. A plausible trigger is the host starting Koin between the global context check and startKoin: startKoin then throws, the module sits only in the private application, and lookups prefer the global context, which knows nothing about it. The other way is a host that calls stopKoin, perhaps followed by a new startKoin. The flag is still true, so init returns before it looks at anything.

I want to remember the container instead of the event. A nullable loadedKoin holds the Koin instance that last received the module, and init compares it by identity with the current global instance. Merely clearing the flag on failure would fix the first case and leave the second broken. Dropping the guard altogether would load the module into the same container on every call, which could disturb shared objects that are already in use. The identity check covers both cases and still makes the ordinary repeated call a no-op. It needs the explicit null test too, because on a first call with no global context both sides are null and that must not count as done.

The private application needs attention as well. It is a val created once, and when init starts it through startKoin it becomes the global context, so a host's stopKoin closes it. A closed container cannot serve lookups, so starting the same object a second time would not help. I make koinApplication a var and build a fresh one each time the SDK has to start its own. The initial instance stays, because the fallback lookup needs something to read before init has run. Since that lookup takes no lock, the field becomes volatile.

Take a host that runs container A, initialises the SDK, then stops A and starts B. Under the present lines the second init sees isStarted as true and returns, so B never receives the module. Under the new lines globalKoin is B and loadedKoin is A, so the module is loaded into B and loadedKoin becomes B; a third call finds B on both sides and returns. If the host has no Koin at all and calls stopKoin after the SDK started its own, the present code again returns early, while the new code sees null, builds a new application and starts it.

On failure loadedKoin simply keeps its previous value. In the startKoin race above it is still null, so the next init finds the host's container and loads the module there. The exception remains swallowed, so callers see no new throw. A permanently failing module now means one attempt per init call rather than one per process, which seems a fair price for recovery. I also mark init as synchronized, since a check followed by replacing the application and recording the result should not interleave between two threads.

Recovery happens in init and not inside the lookups. The SDK entry point calls init and then resolves from this object, so that is the natural moment, and a getter that starts a global Koin context as a side effect would be surprising. The cost is that a lookup made after the host swaps containers, without a new init, still fails; the file comment should say so. Another small cost is that loadedKoin keeps a stopped container reachable until the next successful init.

Tests should pin down the transitions: two init calls in a row leave the same card collector in place, init after stopKoin with no host context resolves again, and init after a host restart resolves from the new container. A case where startKoin fails first and a later init succeeds is worth having too. Each test has to call stopKoin when it finishes, because the global context outlives it. One thing still to check is whether peldaLioModule keeps any state of its own that would carry over between containers.

@@ -1,8 +1,9 @@
 /*
- * Sets up the SDK's Koin dependency container once per process and resolves shared objects from
+ * Sets up the SDK's Koin dependency container and resolves shared objects from
  * it. init either adds peldaLioModule to a Koin context the host app already started or starts a
  * private KoinApplication. getApp follows the same choice: the global context if one exists, else
- * the private app. Lookups resolve from the root scope, so init should run before them.
+ * the private app. Lookups resolve from the root scope, so init should run before them, and again
+ * after the host app has stopped or replaced its Koin context.
  */
 package com.peldalio.sdk.android.di
 
@@ -15,38 +16,49 @@
 import org.koin.core.context.startKoin
 
 internal object PeldaLioKoinApp {
-    private val koinApplication: KoinApplication = KoinApplication.init()
-    private var isStarted = false
+    // Replaced on every start of our own, because stopKoin closes the application for good.
+    @Volatile
+    private var koinApplication: KoinApplication = KoinApplication.init()
+
+    // The container that last received the SDK module, or null if none has so far.
+    private var loadedKoin: Koin? = null
 
     /**
      * Initialize Koin, loading the SDK module into an already running global
      * Koin context or starting our own KoinApplication otherwise.
+     *
+     * Calling it again does nothing while the same container is running. After
+     * a failure, or once the global context was stopped or replaced, it sets
+     * the SDK up again.
      */
+    @Synchronized
     internal fun init() {
-        // After the first call, including a failed one, later calls return here and never retry.
-        if (isStarted) return
-
         try {
             val moduleList = listOf(peldaLioModule)
             // An exception while checking the global context counts as "not started", which leads
             // to starting the private application.
-            val isKoinAlreadyStarted = try {
-                GlobalContext.getOrNull() != null
+            val globalKoin = try {
+                GlobalContext.getOrNull()
             } catch (_: Exception) {
-                false
+                null
             }
-            if (isKoinAlreadyStarted) {
+            // The running container already has the module, so its shared objects stay untouched.
+            if (globalKoin != null && globalKoin === loadedKoin) return
+
+            if (globalKoin != null) {
                 // The module joins the host app's container, so its definitions live alongside the
                 // host's own.
                 loadKoinModules(moduleList)
+                loadedKoin = globalKoin
             } else {
+                koinApplication = KoinApplication.init()
                 koinApplication.modules(moduleList)
                 startKoin(koinApplication)
+                loadedKoin = koinApplication.koin
             }
-            isStarted = true
         } catch (_: Exception) {
-            // Initialization failures are swallowed and the app is marked as started.
-            isStarted = true
+            // Initialization failures are swallowed. loadedKoin keeps its previous value, so the
+            // next call tries again.
         }
     }
 
